The store tests fill the tabs with rows of a single store and read the first row, so a tab that listed every row of the town would still pass. Cover two stores in the same town: the kinds, wares, messages and delivery appraisals tabs of each must show that store's own rows and none of its neighbour's. A visitor shown another shop's goods would be badly misled.

The wares check opens tab 2 for the store 果店, expects 脐橙 at position 0 and confirms that picking that row leads to WaresCenter. The kinds list is picked at position 0 in the same way. Nothing there looks past the first row, and only one shop is in play. A query that forgot the store and selected by town would give the same first row, so these assertions cannot tell a correct list from one that is far too wide.

What is missing is a neighbour. I want two shops, 书店 and 琴行, each given one kind, one ware, one message and one appraisal that carry a text of their own: 本店货 for the first and 邻店货 for the second. With a query by town, the wares tab of 书店 would hold both texts, and the new check fails on 邻店货. With a query by store it holds only 本店货 and passes. I check both shops, because a list that always showed the first shop's rows, or only the newest ones, could look right from one side.

Asserting row counts is the obvious alternative, but a list's count can include a footer, and I would have to know for each tab whether it has one. Reading every position and joining the items as text avoids that: a footer without data adds only the word null, which matches neither text. This relies on each item being a map or something else whose toString shows its values. The "Name" key that rowValue takes suggests so. If it were not so, the demand that the shop's own text be present would fail, so the check cannot pass on empty or unreadable rows.

The four tabs deserve one shared check, because the rule is the same for all of them. The lists start at tab 1, after the detail tab, so the tab index is the array position plus one. The failure message names the tab and prints what it listed, otherwise a failure inside the loop would not say which list is wrong. The appraisal's combine number is built from the store's id, so the two shops never share one, and the marker text stays in the appraisal itself. The marker also appears in neither shop's name, so a row that carries the store name cannot satisfy or break the check by accident.

The existing wares assertions stay as they are, since they pin the row's name and the screen it opens, which the new case does not repeat. One thing still has to be checked: shop must return a distinct id when it is called twice in one test. It probably does, and if it did not, both sets of rows would land on one store and the new case would fail rather than pass quietly.

@@ -72,6 +72,17 @@
         Activity wares = storePage(id, "果店", 2);
         assertEquals("脐橙", rowValue(wares, R.id.WaresLV, 0, "Name"));
         assertEquals(WaresCenter.class.getName(), pick(wares, R.id.WaresLV, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsLeaveOutTheRowsOfAnotherStore() {
+        // Both stores are in town 1095, so a list selected by town alone would mix their rows.
+        String id = shop("书店", null);
+        String other = shop("琴行", null);
+        fillTabs(id, "本店货");
+        fillTabs(other, "邻店货");
+        assertOnlyOwnRows(id, "书店", "本店货", "邻店货");
+        assertOnlyOwnRows(other, "琴行", "邻店货", "本店货");
     }
 
     @Test
@@ -171,6 +182,31 @@
         assertTrue(uploaded(row[4]) && uploaded(row[5]));
     }
 
+    /** Gives the store one kind, one ware, one message and one appraisal, each with the given text. */
+    private void fillTabs(String id, String mark) {
+        server.sql("INSERT INTO Kinds (KindName, StoreID, TownID) VALUES ('" + mark + "', ?, 1095)", id);
+        server.sql("INSERT INTO Wares (WaresName, PictureName, PromoteUnit, PromotePrice, StoreID, TownID) VALUES ('" + mark + "', 'w', '件', 6, ?, 1095)", id);
+        server.sql("INSERT INTO Leavewords (Leaveword, StoreID, MemberName) VALUES ('" + mark + "', ?, '阿明')", id);
+        server.sql("INSERT INTO GoodsCombines (CombineNumber, StoreID, MemberName, AppraiseInfo, AppraiseTime)"
+                + " VALUES ('C" + id + "', ?, '阿强', '" + mark + "', CURRENT_TIMESTAMP)", id);
+    }
+
+    /** Opens each list tab of the store and checks that its rows hold the own text and not the foreign one. */
+    private void assertOnlyOwnRows(String id, String store, String own, String foreign) {
+        // Tab 0 is the detail tab; the lists follow from tab 1 in this order.
+        int[] lists = {R.id.KindLV, R.id.WaresLV, R.id.LeavewordLV, R.id.AppraiseLV};
+        for (int i = 0; i < lists.length; i++) {
+            android.widget.ListView list = (android.widget.ListView) storePage(id, store, i + 1).findViewById(lists[i]);
+            // All positions are read, so a footer in the count does no harm.
+            StringBuilder rows = new StringBuilder();
+            for (int row = 0; row < list.getCount(); row++) {
+                rows.append(list.getItemAtPosition(row)).append('\n');
+            }
+            String listed = rows.toString();
+            assertTrue("tab " + (i + 1) + " of " + store + " lists " + listed, listed.contains(own) && !listed.contains(foreign));
+        }
+    }
+
     /**
      * Walks the server's pictures folder for a file named after the picture, ending in ".jpg",
      * inside a "1095" folder, and with a size above zero.
